The profile overview load always maps every gallery image and every video in the response, however many there are. A caller that only shows a short preview has no way to ask for less. Let the caller optionally cap the number of images and the number of videos. Incomplete entries must not use up the cap, a negative cap must be rejected, and calls without a cap must behave as today.

Today `invoke` and `load` take nothing that influences the mapping. The gallery loop runs over all of `images` and the video loop over all of `videos`, so the size of both lists is decided by the response alone. A view model that shows only a few thumbnails still gets a domain object for each complete entry, and it has to trim the lists itself after they have been emitted. The choice belongs in the loader, because this is where the lists are built.

I add a `maxMediaItems` parameter to both functions, and `invoke` passes it straight to `load`. The default is `Int.MAX_VALUE`, which in practice means no cap and lets each loop use one plain comparison without a nullable value. `CraftsmenViewModel` calls `CraftsmenProfileLoader2(this, null)`, so the new parameter goes last with a default, and that call still compiles and gets complete lists. One number applies to each list separately, so a cap of 3 allows three images and also three videos. Two parameters would be more flexible, but nothing here suggests that a preview needs different values.

Trimming `images` and `videos` with `take` before the loops would be shorter, but it would count entries that are later skipped as incomplete. Take three images where the first lacks `src`, with a cap of 2. Trimming first would leave one usable image, although two exist. I therefore compare `list.size` with the cap at the top of each loop, because `list` holds only the entries that were kept. The same input then gives two images, and so does a call without a cap. With three complete images, the present lines give three, while a cap of 2 gives the first two in response order.

Checking at the top of the loop also means that entries after the cap is reached are not examined. For videos this has a visible effect in debug builds: a broken video behind the cap no longer produces its missing-value log. That seems right to me, since the caller did not ask for that video, but the comment above the loop has to say so. The gallery comment's example of three images yielding two also needs a qualification, because a cap of 1 would make it false. A cap of 0 leaves both lists empty without reading any entry. A negative cap has no sensible meaning, so `load` rejects it with `require` before it does anything else. When the caller goes through `invoke`, the exception appears when the returned block runs, not when `invoke` is called.

Tests should pin down the default first: without a cap, all complete images and videos arrive in their original order. Further cases are a cap of 2 with an incomplete first entry, a cap larger than the list, and a cap of 0. A last case should check that -1 throws `IllegalArgumentException` and that nothing is sent to `stateFlow`.

@@ -16,12 +16,24 @@
 
 object CraftsmenProfileLoader2 {
 
-    /** The load of [viewModel] as a coroutine block; [completion] is the caller's continuation, unused. */
-    operator fun invoke(viewModel: CraftsmenViewModel, completion: Any?): suspend kotlinx.coroutines.CoroutineScope.() -> Unit =
-        { load(viewModel) }
-
-    // Loads the profile overview, maps it to the domain model and emits it to the view model's state.
-    suspend fun load(viewModel: CraftsmenViewModel) {
+    /**
+     * The load of [viewModel] as a coroutine block; [completion] is the caller's continuation, unused.
+     * [maxMediaItems] is handed to [load] unchanged.
+     */
+    operator fun invoke(
+        viewModel: CraftsmenViewModel,
+        completion: Any?,
+        maxMediaItems: Int = Int.MAX_VALUE
+    ): suspend kotlinx.coroutines.CoroutineScope.() -> Unit =
+        { load(viewModel, maxMediaItems) }
+
+    /**
+     * Loads the profile overview, maps it to the domain model and emits it to the view model's state.
+     * At most [maxMediaItems] gallery images and at most [maxMediaItems] videos are kept, in response
+     * order; incomplete entries do not count. By default all complete entries are kept.
+     */
+    suspend fun load(viewModel: CraftsmenViewModel, maxMediaItems: Int = Int.MAX_VALUE) {
+        require(maxMediaItems >= 0) { "maxMediaItems must not be negative: $maxMediaItems" }
         // The state target is captured up front, but nothing is sent to it until every section has
         // been mapped, so observers get a single complete emission.
         val stateFlow = viewModel.stateFlow
@@ -104,10 +116,14 @@
             val images = galleryRemote.images
             // Missing images become an empty list. Each image is kept only when fileName, id and
             // src are all non-null, and incomplete ones are skipped without a log. For example,
-            // three images with one lacking src yield a list of two.
+            // three images with one lacking src yield a list of two, unless maxMediaItems is lower.
             val imageList: List<GalleryImage> = if (images != null) {
                 val list = ArrayList<GalleryImage>()
                 for (image in images) {
+                    // Only complete images are in the list, so skipped ones do not use up the cap.
+                    if (list.size >= maxMediaItems) {
+                        break
+                    }
                     val fileName = image.fileName
                     val id = image.id
                     val src = image.src
@@ -280,10 +296,14 @@
             // A video is kept only when id, thumbnailUrl and videoUrl are all present. They are
             // checked in that order and checking stops at the first missing one, so a broken video
             // logs at most once. For example, with id set and thumbnailUrl null, one log is
-            // written, videoUrl is never read, and the video is skipped.
+            // written, videoUrl is never read, and the video is skipped. Once maxMediaItems videos
+            // are kept, the remaining ones are neither checked nor logged.
             val videoList: List<ProfileVideo> = if (videos != null) {
                 val list = ArrayList<ProfileVideo>()
                 for (video in videos) {
+                    if (list.size >= maxMediaItems) {
+                        break
+                    }
                     val id = video.id
                     if (id == null) {
                         if (BuildFlags.DEBUG) {
